Calendar items come back with no type whenever the "ItemType" or "DateType" value is not spelled exactly like one of the constants. For example, "Assignment", "due" or "END " with a trailing space all end up as null, as though the value had been missing. The same thing happens on the path that rebuilds items from stored rows.

These values should be recognised regardless of letter case and surrounding whitespace. Values that are really unknown, blank or null should still give no type without failing the parse. The result must not depend on the device's default locale.

Today both enum setters hand the incoming string straight to `valueOf`. That method compares against the constant names exactly and is case-sensitive. The comment inside `setDateType` says so openly: "DUE" maps to DUE, but "due" throws `IllegalArgumentException`. The setter catches that exception, and the `NullPointerException` thrown for null, and leaves the field null. `setItemType` does the same for `ItemType`. The class never rejects input, which is good. The cost is that any casing or padding difference is treated exactly like an unknown value.

This path matters for more than JSON. The same `setItemType` and `setDateType` are called with whatever string a database cursor returns when items are rebuilt from stored rows. Tightening or loosening the setters therefore affects both the network and the storage path. The storage path writes `getItemType().toString()`. Since the varargs `toString(Object...)` does not override `Enum.toString()`, that is the constant name. Null types are written as an empty string.

I want one lookup per enum that normalises its input before matching. It trims surrounding whitespace and upper-cases with `Locale.ROOT`. It returns the matching constant, or null when nothing matches. Each enum gets a public static `fromText(String)`, backed by an unmodifiable map built once in a static block from `values()`. The map is keyed on the upper-cased `text` field of each constant.

Building the map in the enum's static initialiser is safe. Java runs static blocks in an enum after all the constants exist, so `values()` returns the full set there. I key on `text` rather than `name()` because `text` is the value each constant declares as its string form. Today `text` and the name are identical for every constant, so the two choices give the same keys. Keying on `text` keeps the lookup tied to the declared text if the two ever diverge.

The setters shrink to one assignment each: `this.itemType = ItemType.fromText(value)` and `this.dateType = DateType.fromText(value)`. The try/catch goes away. `fromText` checks for null itself and otherwise does a map `get`, so no exception can come out of it. I prefer that to keeping `valueOf` and adding a second attempt on an upper-cased copy. Using exceptions as the normal "not found" signal was already awkward. A second retry branch would just double it.

The map also avoids iterating `values()` and comparing on every call. Each `values()` call allocates a fresh array, and these setters can run once per row when a whole calendar is loaded.

I considered leaving the class alone and turning on case-insensitive enum handling in the Jackson mapper. That cannot work here. The JSON properties are bound through setters that take a `String`, so Jackson never sees an enum for these fields. The cursor path bypasses Jackson entirely. The tolerance has to live in the class itself.

For the same reason I am not putting a `@JsonCreator` on the enums. Nothing would call it. The setters are where the strings arrive.

`Locale.ROOT` is deliberate. With a Turkish default locale, `"discussion".toUpperCase()` yields a dotted capital I. That would not match "DISCUSSION", and the item would silently lose its type only on devices set to that language. Using the root locale makes the outcome the same everywhere.

Some examples make the difference concrete. For a payload with "ItemType": "Assignment" and "DateType": " END", the current lines leave both fields null, because `valueOf("Assignment")` and `valueOf(" END")` both throw `IllegalArgumentException`. With the new lines, `getItemType()` returns ASSIGNMENT and `getDateType()` returns END. For "DateType": "overdue", both versions give null. For a JSON null, both give null: the old code through the caught `NullPointerException`, the new code through the explicit null check.

Edge cases need checking one by one. An empty string trims to "", which is not a key, so it still gives null. That matters because rows saved with a null type were written with an empty string, and they must keep reading back as null. Reading "ASSIGNMENT" or "DUE" from a stored row still gives the same constant as before.

`String.trim()` strips only characters at or below the space character. A value padded with a non-breaking space therefore still falls through to null. I accept that rather than widen the match. Internal whitespace is not touched either, so "DU E" stays unknown.

Behaviour outside the two setters does not change. The getters and the varargs `toString` are untouched. The storage path still writes the constant name, so rows written before and after this change look the same. The Javadoc on the varargs `toString` stays accurate, because the texts still have no format specifiers. The only visible behaviour change for callers is that differently cased or padded values now produce a constant instead of null.

Some comments now read wrong and need updating. The file's header says a value that does not "exactly match" a constant becomes null. The comment in `setDateType` describes `valueOf` and its exceptions. Both get rewritten to say that matching ignores case and surrounding whitespace, and that null, blank or unrecognised values still leave the field null. The file also gains imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin several things down. Exact names map to their constants. Mixed-case and padded variants such as "due", " Exam " and "Course\n" map to DUE, EXAM and COURSE. "", "   ", null and "overdue" all give null without throwing. A final case runs the lookup with `Locale.setDefault` set to Turkish and checks that "discussion" still maps to DISCUSSION.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry bound by Jackson from capitalized keys, with unknown keys ignored. The
- * setters turn the "ItemType" and "DateType" strings into the nested enums. A null value, or one
- * that does not exactly match a constant, becomes a null field instead of failing the parse. The
+ * setters turn the "ItemType" and "DateType" strings into the nested enums, ignoring case and
+ * surrounding whitespace. A null, blank or unrecognised value becomes a null field instead of
+ * failing the parse. The
  * date stays a string, while dateUnix has no @JsonProperty and is filled separately.
  */
 package com.telritia.services.talon.contracts;
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CalendarItem implements Serializable {
@@ -21,11 +26,32 @@
 		EXAM("EXAM"),
 		DISCUSSION("DISCUSSION"),
 		COURSE("COURSE");
+
+		private static final Map<String, ItemType> BY_TEXT;
+
+		static {
+			Map<String, ItemType> byText = new HashMap<String, ItemType>();
+			for (ItemType type : values()) {
+				byText.put(type.text.toUpperCase(Locale.ROOT), type);
+			}
+			BY_TEXT = Collections.unmodifiableMap(byText);
+		}
 		
 		private final String text;
 
 		private ItemType(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Looks up the constant whose text matches the given value, ignoring case and surrounding
+		 * whitespace. Returns null for a null, blank or unrecognised value instead of throwing.
+		 */
+		public static ItemType fromText(final String value) {
+			if (value == null) {
+				return null;
+			}
+			return BY_TEXT.get(value.trim().toUpperCase(Locale.ROOT));
 		}
 		
 		/**
@@ -42,11 +68,32 @@
 		DUE("DUE"),
 		START("START"),
 		END("END");
+
+		private static final Map<String, DateType> BY_TEXT;
+
+		static {
+			Map<String, DateType> byText = new HashMap<String, DateType>();
+			for (DateType type : values()) {
+				byText.put(type.text.toUpperCase(Locale.ROOT), type);
+			}
+			BY_TEXT = Collections.unmodifiableMap(byText);
+		}
 		
 		private final String text;
 
 		private DateType(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Looks up the constant whose text matches the given value, ignoring case and surrounding
+		 * whitespace. Returns null for a null, blank or unrecognised value instead of throwing.
+		 */
+		public static DateType fromText(final String value) {
+			if (value == null) {
+				return null;
+			}
+			return BY_TEXT.get(value.trim().toUpperCase(Locale.ROOT));
 		}
 		
 		public String toString(final Object... args) {
@@ -99,16 +146,9 @@
 
 	@JsonProperty("DateType")
 	public void setDateType(String value) {
-		try {
-			// valueOf matches exactly and is case-sensitive: "DUE" maps to DUE, but "due" throws
-			// IllegalArgumentException and null throws NullPointerException. Both exceptions are
-			// caught, and the field is left null.
-			this.dateType = DateType.valueOf(value);
-		} catch (IllegalArgumentException ile) {
-			this.dateType = null;
-		} catch (NullPointerException npe) {
-			this.dateType = null;
-		}
+		// Matching ignores case and surrounding whitespace: "DUE", "due" and " Due " all map to
+		// DUE. A null, blank or unrecognised value leaves the field null rather than failing.
+		this.dateType = DateType.fromText(value);
 	}
 
 	public long getItemId() {
@@ -126,13 +166,7 @@
 
 	@JsonProperty("ItemType")
 	public void setItemType(String value) {
-		try {
-			this.itemType = ItemType.valueOf(value);
-		} catch (IllegalArgumentException ile) {
-			this.itemType = null;
-		} catch (NullPointerException npe) {
-			this.itemType = null;
-		}
+		this.itemType = ItemType.fromText(value);
 	}
 
 	public String getSubtitle() {
